The log text of the network state receiver is hard to follow. Losing the active network is logged as "Get NetworkInfo failed", which reads like an error. A switch between networks is logged without saying which network was left or joined. A missing context is only called an "invalid parameter". Reword the receiver's log messages in plain, consistent English. They should name the kind of network before and after a change, and say clearly when there is none. Keep the log levels, the platform's full network details and the change detection as they are.

The only text this receiver produces is what it writes to the log, so that is where someone looks to learn why a network event did or did not count as a change. Reading the messages as that person would, I find several that are vague and one that is misleading. The underlying logic is not in question here, only what it says about itself.

The misleading one is "Get NetworkInfo failed". It is written when the lookup returns null, and the comment beside that check says a null result means there is no active network. That is an ordinary moment in a phone's day, such as leaving wifi range, and the code treats it that way by setting lastActivityNetInfo to null and returning. The word "failed" sends the reader looking for a fault that does not exist.

The two change messages have the opposite problem: they are true but say too little. "Find activity network changed" is logged exactly when both networks are connected and getNetworkType gives different results for the last and the current one, so both answers are known at that point and neither is printed. "Find network state changed to connected" likewise does not say what the device connected to, or whether the previous state was no network at all or a network that was present but not connected.

The registration messages are weaker than they need to be as well. With a null context the warning is "invalid parameter", which names neither the parameter nor the consequence, namely that nothing gets registered. The success line, "Register Network State Listen Success!", has to be read twice. The constructor prints a field name, lastActivityNetInfo, followed by either the platform's dump or the word "null", which means little to anyone who does not have the class open.

What I want is one small vocabulary used everywhere: "none" when there is no network object, "disconnected" when there is one but isConnected() is false, and otherwise "wifi", "mobile" or "unknown". Those last three follow the NetType constants, so the log speaks in the same categories that decide whether a type change is recognised. A private describeNetwork holds the rule, and getNetworkTypeName turns the constant into a word.

I could instead print the platform's own type name from NetworkInfo. That would read well for wifi and mobile, but it could differ from the class's own view. If the platform has a name for some connection that getNetworkType puts under TYPE_UNKNOWN, the log would show two distinct names and no type change, which looks like a bug. Printing the class's category explains the outcome, because two networks that both read "unknown" are visibly equal to the comparison.

I also do not want to lose what is logged today. The full NetworkInfo text is useful when the category alone is not enough, so the constructor line and the per-broadcast line keep it after the category, through describeNetworkWithDetails. For a null network there is nothing to append, so the result is plain "none". The change messages use only the short words, since the full text of the current network has already been logged for that broadcast.

Take a receiver whose baseline is a connected wifi network, and a broadcast that finds a connected mobile one. Today the log reads "Capture network state change", then "networkInfo: " with the dump, then "Find activity network changed". With the new wording it reads "Network state broadcast received", then "Active network: mobile, " with the same dump, then "Active network type changed: wifi -> mobile". The last line now makes sense on its own, even when someone filters the log down to it.

Now take the same wifi baseline and a broadcast that finds no active network, followed by one that finds wifi again. Today the first gives "Get NetworkInfo failed" and the second gives "Find network state changed to connected". The new lines give "No active network, previously: wifi" and then "Network connected: none -> wifi". The order matters in the first case: the description has to be taken before lastActivityNetInfo is set to null, otherwise it would always say "none". If a second broadcast also finds nothing, "No active network, previously: none" is correct.

A baseline that is present but not connected deserves its own word. The connected check accepts both a null last network and one whose isConnected() is false, and the messages will show them as "none -> wifi" and "disconnected -> wifi". I check the connection before asking for the type, because a type for a network that is not up would suggest more than is known. It also means the type lookup is never handed a null or unconnected network by the new text.

Both predicates pass the pair through describeChange, which joins the two words with an arrow. I hand Logger.println a single finished string for the one %s in each message, the same shape as the calls already made in the constructor and for each broadcast. The dump is passed as an argument and never becomes part of the format, so a percent sign inside it cannot upset the formatting. The strings are built whether or not verbose output is on, but that is a few short concatenations per connectivity event.

One side effect needs a look: describing a connected network calls getNetworkType, and through it NetworkUtil, from the constructor and for every broadcast with a connected network, where until now it runs only when two connected networks are compared. That utility probably just maps the NetworkInfo it receives to a number, in which case the extra calls are harmless, but I should confirm it. In the constructor the call is safe with respect to initialisation, because the field initialiser has run before the body starts.

Nothing that decides behaviour moves. The conditions in both predicates stay, the return values stay, the baseline is still set to null when there is no network, and each message keeps its level, so the null context remains a warning and the rest remain verbose. The one thing that could notice is a script or saved filter that matches the old sentences. Rewording them is the purpose, so I accept that, and the tag stays the same for anyone filtering by it.

A test should pin the words, since they are the result. I would drive the receiver with a null baseline, an unconnected one, a connected wifi one and a connected mobile one, then check the message for a following wifi broadcast: "none -> wifi", "disconnected -> wifi", no change message at all, and "mobile -> wifi". A further case should cover a broadcast with no active network and check that the previous network is named and the baseline is null afterwards. A last one should call registration with a null context and expect the warning, with no receiver registered.

@@ -28,8 +28,8 @@
         Logger.println(
             Log.VERBOSE,
             TAG,
-            "lastActivityNetInfo: %s",
-            lastActivityNetInfo == null ? "null" : lastActivityNetInfo.toString());
+            "Active network at creation: %s",
+            describeNetworkWithDetails(lastActivityNetInfo));
     }
 
     /**
@@ -39,14 +39,14 @@
      */
     public static void registerNetworkState(Context context) {
         if (context == null) {
-            Logger.println(Log.WARN, TAG, "invalid parameter");
+            Logger.println(Log.WARN, TAG, "Network state receiver not registered, the context is null");
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // Monitor changes in network connections
         // Each call registers a separate receiver instance with its own baseline.
         context.registerReceiver(new NetworkStateReceiver(), filter);
-        Logger.println(Log.VERBOSE, TAG, "Register Network State Listen Success!");
+        Logger.println(Log.VERBOSE, TAG, "Network state receiver registered");
     }
 
     /**
@@ -78,6 +78,62 @@
     }
 
     /**
+     * Name a network type for the log.
+     *
+     * @param type one of the NetType values
+     * @return readable name of the type
+     */
+    private String getNetworkTypeName(int type) {
+        switch (type) {
+            case NetType.TYPE_WIFI:
+                return "wifi";
+            case NetType.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describe a network for the log in one word. Connected networks are named by the same type
+     * that decides whether the network has changed.
+     *
+     * @param networkInfo NetworkInfo, null if there is no network
+     * @return "none", "disconnected" or the name of the network type
+     */
+    private String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        if (!networkInfo.isConnected()) {
+            return "disconnected";
+        }
+        return getNetworkTypeName(getNetworkType(networkInfo));
+    }
+
+    /**
+     * Describe a network for the log, followed by everything the platform reports about it.
+     *
+     * @param networkInfo NetworkInfo, null if there is no network
+     * @return the short description and, if there is a network, its details
+     */
+    private String describeNetworkWithDetails(NetworkInfo networkInfo) {
+        String description = describeNetwork(networkInfo);
+        return networkInfo == null ? description : description + ", " + networkInfo;
+    }
+
+    /**
+     * Describe the step from one network to another for the log, for example "wifi -> mobile".
+     *
+     * @param lastNetworkInfo    NetworkInfo
+     * @param currentNetworkInfo NetworkInfo
+     * @return short descriptions of both networks
+     */
+    private String describeChange(NetworkInfo lastNetworkInfo, NetworkInfo currentNetworkInfo) {
+        return describeNetwork(lastNetworkInfo) + " -> " + describeNetwork(currentNetworkInfo);
+    }
+
+    /**
      * The network state changes from invalid to valid.
      *
      * @param lastNetworkInfo    NetworkInfo
@@ -88,7 +144,11 @@
         // currentNetworkInfo must be non-null; onReceiveMsg guarantees this.
         if (lastNetworkInfo == null || !lastNetworkInfo.isConnected()) {
             if (currentNetworkInfo.isConnected()) {
-                Logger.println(Log.VERBOSE, TAG, "Find network state changed to connected");
+                Logger.println(
+                    Log.VERBOSE,
+                    TAG,
+                    "Network connected: %s",
+                    describeChange(lastNetworkInfo, currentNetworkInfo));
                 return true;
             }
         }
@@ -107,7 +167,11 @@
         // to TYPE_MOBILE on both sides and is not a change.
         if (lastNetworkInfo != null && lastNetworkInfo.isConnected() && currentNetworkInfo.isConnected()) {
             if (getNetworkType(lastNetworkInfo) != getNetworkType(currentNetworkInfo)) {
-                Logger.println(Log.VERBOSE, TAG, "Find activity network changed");
+                Logger.println(
+                    Log.VERBOSE,
+                    TAG,
+                    "Active network type changed: %s",
+                    describeChange(lastNetworkInfo, currentNetworkInfo));
                 return true;
             }
         }
@@ -128,17 +192,22 @@
 
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
-        Logger.println(Log.VERBOSE, TAG, "Capture network state change");
+        Logger.println(Log.VERBOSE, TAG, "Network state broadcast received");
         // Gets the currently active network.
         NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
         // A null result means there is no active network. The baseline becomes disconnected and
         // the event is otherwise ignored.
         if (networkInfo == null) {
-            Logger.println(Log.VERBOSE, TAG, "Get NetworkInfo failed");
+            // Logged before the baseline is reset, so that the lost network can still be named.
+            Logger.println(
+                Log.VERBOSE,
+                TAG,
+                "No active network, previously: %s",
+                describeNetwork(lastActivityNetInfo));
             lastActivityNetInfo = null;
             return;
         }
-        Logger.println(Log.VERBOSE, TAG, "networkInfo: %s", networkInfo);
+        Logger.println(Log.VERBOSE, TAG, "Active network: %s", describeNetworkWithDetails(networkInfo));
         if (isNeedToUpdateDnsMemoryCache(lastActivityNetInfo, networkInfo)) {
             if (DNManager.getInstance().isHttpDnsEnabled()) {
                 // With HttpDns enabled, the local cache is emptied before the HttpDns cache is
